When a favourite product arrives with incomplete or malformed data, nothing records it. praseFromJson finishes silently, and a bad Price only shows up later, when the favourites screen turns it into a number and fails far from the cause. We want the log to say, at parse time, which product is affected and which of the values the screen depends on are unusable, with fuller detail available when debugging. The toString text should also be trustworthy: its quotes around Price, onSale and FlashSaleID are unbalanced or absent, and ItemId, ProductColor, ProductSize and Tag are left out. Parsed values must not change.

praseFromJson fills the object key by key and ends right after the Tag value is stored. Nothing looks at the result. A record that arrives without a product identifier, or with a price that is not a number, leaves the method exactly as a healthy one does, and no trace is kept of the difference.

That matters because the favourites screen leans on these strings without checking them. It hands the result of getPrice straight to a BigDecimal constructor and rounds to two places, it puts VariantID and ProductID into request maps and intents, and it shows DisplayName as the row title. A null or malformed price therefore blows up while a row is being drawn, and the resulting stack trace says nothing about which product carried the value.

The second weakness is toString, which is the natural thing to print when chasing such a record. Price has a closing quote but no opening one, onSale has a stray quote after the boolean, and FlashSaleID has no quotes at all, so an empty value there looks like truncated output. ItemId, ProductColor, ProductSize and Tag do not appear at all. Whoever reads that line has to guess what belongs to the value and what to the formatting.

I want the check to run at the end of praseFromJson, once every field is set. That is the earliest point where the whole record is known, so a single message can name the product and all its faults together. Logging inside each setter would scatter the facts over several lines, and it would also fire when other code sets a field deliberately, which is not a parsing fault.

I split the fields into two groups. VariantID, ProductID, DisplayName and Price are the ones the screen cannot sensibly do without, so a null or blank value there is a warning. Name, Brand, ProductImages, Unit, FlashSaleID, ProductSize, ProductColor and tag may well be empty on a sound product; most goods are probably not in a flash sale, for instance. Warning about those would bury the real faults, so they are listed only at the FINE level, next to the full toString text.

Price gets one check more, because a non-blank string can still be unusable. I test it by building a BigDecimal from it, which is the same conversion the screen performs, so the warning and the later failure agree on what counts as a number. A hand-written pattern would be an alternative, but it would drift: BigDecimal accepts 1E3 and rejects a value with surrounding spaces, and a pattern could easily get either case wrong.

Take a record with VariantID V1, ProductID P1, DisplayName Pump and Price 12,50. Today the method returns without a word, and toString renders the price part as Price=12,50' with its lone closing quote. With the new check, a warning reads: Favourite good with VariantID=V1, ProductID=P1, DisplayName=Pump has bad data: [Price '12,50' is not a decimal number]. The toString part becomes Price='12,50'. The stored string is still 12,50 in both cases.

Now take the same record with Price 12.50 and no VariantID, and suppose the helper returns null for the absent key. The present code is silent again. The new message says VariantID=null in its heading and lists VariantID is null as the only problem, since the price converts cleanly. If the helper returns an empty string instead, the list says VariantID is blank. I keep null and blank apart because they point to different causes. What getString really returns for an absent key still has to be checked, but both outcomes are covered.

A blank price must be reported once, not twice. So the numeric test applies only when the price is not blank, which also keeps a null away from the BigDecimal constructor. If the helper ever yields the four letters null as text, that is neither null nor blank, but it fails the conversion and is reported with its value quoted. Nothing in the check is meant to throw: the only exception I expect from the conversion is NumberFormatException, and it is caught where it arises.

I deliberately leave the data alone. It would be tempting to replace a bad price with zero or to reject the record, but a product shown at zero is worse than a visible fault, and callers today receive whatever was parsed. This work is about telling us that something is wrong, and the decision about what the screen should do with such a product belongs to the screen.

OnSale is the one parsed field I do not judge. It is a primitive boolean, so once it is stored, an absent key that defaulted to false looks the same as a product that really is off sale. Any message about it would be a guess. Its value still appears in toString and hence in the FINE message, now without the stray quote.

For the log itself I use java.util.logging from the standard library, so the class gains no dependency on anything outside it. A WARNING should be emitted under the usual default levels, while FINE usually needs the level to be lowered. Building the detailed text means walking eight fields and formatting the whole object, so I guard it with isLoggable and ordinary runs skip that work. The warning check does run for every record, but it amounts to five blank checks and at most one number conversion, which is small beside the parsing.

The toString text changes for anyone who prints it: three parts get consistent quoting and four fields join at the end, while the onSale label keeps its spelling. Strings are quoted and the boolean is not, which lets a reader see an empty FlashSaleID as a pair of quotes. I append the new fields after the existing ones so that the familiar beginning stays where it is. The class comment also needs a sentence about the logging, because it describes what praseFromJson does.

Tests should attach a handler to the logger named after the class. A complete record should produce no warning, even when FlashSaleID and tag are empty. A price of 12,50 should produce exactly one warning containing that text, and getPrice should still return it. A record missing both identifiers should yield a single warning naming both, and a blank price should be listed once as blank, without the complaint about decimals. A last test can compare the toString tail for known values, so the quoting stays balanced.

@@ -3,17 +3,29 @@
  * ListItem requires. praseFromJson reads each field from a key of the same name, except Tag, which
  * comes from lowercase "tag". ItemId and the isSelected flag are never set there and keep their
  * defaults unless set through their setters. newObject returns a fresh empty instance of the same
- * type.
+ * type. Once the fields are read, praseFromJson logs a warning if a value that the favourites
+ * screen depends on is blank or unusable; the values themselves are kept as they were received.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收藏商品商品
  */
 public class FaouriteGood implements ListItem {
+
+    /**
+     * Bad records are logged at WARNING, the full content of every record at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FaouriteGood.class.getName());
 
     private String ItemId;
     private String Name;
@@ -175,11 +187,84 @@
         setProductColor(json.getString("ProductColor"));
         // The key is lowercase "tag", while every other key matches its field name.
         setTag(json.getString("tag"));
+
+        logParseResult();
     }
 
     @Override
     public FaouriteGood newObject() {
         return new FaouriteGood();
+    }
+
+    /**
+     * Logs what is wrong with the record that has just been read. No value is changed here, so a
+     * bad record still reaches the caller as it was received.
+     */
+    private void logParseResult() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Favourite good with VariantID=" + VariantID +
+                    ", ProductID=" + ProductID +
+                    ", DisplayName=" + DisplayName +
+                    " has bad data: " + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favourite good read, empty optional keys " + findEmptyOptionalKeys() +
+                    ": " + this);
+        }
+    }
+
+    /**
+     * Checks the values that the favourites screen cannot do without.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "VariantID", VariantID);
+        addIfBlank(problems, "ProductID", ProductID);
+        addIfBlank(problems, "DisplayName", DisplayName);
+        addIfBlank(problems, "Price", Price);
+        if (!isBlank(Price) && !isDecimal(Price)) {
+            problems.add("Price '" + Price + "' is not a decimal number");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the values that may be empty on a sound product, under their JSON keys.
+     */
+    private List<String> findEmptyOptionalKeys() {
+        List<String> empty = new ArrayList<String>();
+        addIfBlank(empty, "Name", Name);
+        addIfBlank(empty, "Brand", Brand);
+        addIfBlank(empty, "ProductImages", ProductImages);
+        addIfBlank(empty, "Unit", Unit);
+        addIfBlank(empty, "FlashSaleID", FlashSaleID);
+        addIfBlank(empty, "ProductSize", ProductSize);
+        addIfBlank(empty, "ProductColor", ProductColor);
+        addIfBlank(empty, "tag", Tag);
+        return empty;
+    }
+
+    private static void addIfBlank(List<String> found, String key, String value) {
+        if (isBlank(value)) {
+            found.add(key + (value == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same conversion as the screen that shows the price, so both agree on what is valid.
+     */
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -192,9 +277,13 @@
                 ", ProductImages='" + ProductImages + '\'' +
                 ", DisplayName='" + DisplayName + '\'' +
                 ", Unit='" + Unit + '\'' +
-                ", Price=" + Price + '\'' +
-                ", onSale=" + OnSale + '\'' +
-                ", FlashSaleID=" + FlashSaleID +
+                ", Price='" + Price + '\'' +
+                ", onSale=" + OnSale +
+                ", FlashSaleID='" + FlashSaleID + '\'' +
+                ", ProductColor='" + ProductColor + '\'' +
+                ", ProductSize='" + ProductSize + '\'' +
+                ", Tag='" + Tag + '\'' +
+                ", ItemId='" + ItemId + '\'' +
                 '}';
     }
 }
